The trade section of the resource report hides its title only when no docks are cached at all. When docks are cached but none of them trades this resource, the title still shows above an empty table. The title should appear only when at least one dock row is listed.

Right now the trade title's visibility depends only on `Cache.SectorDockCache.size() > 0`. A dock gets a row only when it passes further checks. It needs `ExchangeInitDone`, a `dockSellArrays` length greater than `resource`, and a non-negative `dockQtyArrays[resource]`. The existing comment even says a non-empty cache with no qualifying dock shows the title over an empty table. So the thing that decides the title is the wrong one: it should be whether any row reached `linLay2`, not whether the cache has entries.

A simple fix is to track whether a row was added. I set a local flag wherever a row is appended to `linLay2`, and after the loop I make the title INVISIBLE when the flag is still false. This replaces the `else` branch. An empty cache never enters the loop, so it leaves the flag false and is hidden exactly as before, and one check covers both cases. I could instead count `linLay2.getChildCount()` after the loop. But that would also count any children the layout declares, and the flag states the intent more directly. I keep `View.INVISIBLE` rather than switching to `GONE`, so the title keeps its space the same way it does today for an empty cache. The outer `size() > 0` guard stays; it simply no longer needs an else.

Here are two examples. First, take a cache holding one dock whose `ExchangeInitDone` is false. Today the loop adds nothing, the else never runs, and the title stays visible over nothing. With the flag, the title becomes INVISIBLE. Second, take a dock with `ExchangeInitDone` true, enough sell entries and a quantity of -1 for this resource. Today it is also skipped with the title showing; it will now hide the title too. A dock with quantity 0 is still listed, sets the flag, and keeps the title visible as before.

Nothing else changes: row contents, the plot buttons, the rumor section, and the callers that open this screen with the `res` extra all behave the same. The comment above the trade table has to be rewritten because its description of the empty-table case becomes false. A test should check three cases: the title is hidden for an empty cache, hidden for a cache where no dock qualifies, and visible when at least one dock qualifies.

@@ -77,8 +77,9 @@
 
 		// Set Trade Table
 		LinearLayout linLay2 = (LinearLayout) findViewById(R.id.status_display_prices_table);
-		// An empty cache makes the trade title INVISIBLE, which keeps its space; a non-empty cache
-		// with no qualifying dock still shows the title over an empty table.
+		// The trade title is made INVISIBLE, which keeps its space, whenever no dock row is added,
+		// whether the cache is empty or none of its docks qualifies for this resource.
+		boolean tradeRowAdded = false;
 		if (Cache.SectorDockCache.size() > 0) {
 			for (SectorDockModel key : Cache.SectorDockCache.values()) {
 				// A dock is listed only once its exchange is set up, when its sell array reaches
@@ -179,11 +180,13 @@
 							llh1.addView(destination);
 
 						linLay2.addView(llh1, layoutParams2);
+						tradeRowAdded = true;
 					}
 				}
 			}
-		} else {
-
+		}
+
+		if (!tradeRowAdded) {
 			((TextView) findViewById(R.id.resource_trade_title))
 					.setVisibility(View.INVISIBLE);
 		}
